The shimmer does not keep to the time it is wanted. Once started, it goes on sweeping and pausing when the view is hidden, when its window is no longer visible, or after the view is detached, which wastes frames and can keep the view in memory. When it is stopped, the last shaded frame can stay on the image until something else redraws it. The sweep should run only while it has been requested and the view can be seen, resume with a fresh sweep when the view reappears, and leave the plain image once stopped.

The animation is controlled by one flag, `running`, which only `startAnimation` and `stopAnimation` set. When a sweep finishes, `onAnimationEnd` checks that flag, sets `startDelay` to 2000 and starts the animator again. Nothing in that loop asks whether the view can be seen, so the only way out of it is an explicit `stopAnimation` call.

That is a problem whenever the view goes away without such a call. If the view or one of its ancestors becomes GONE, or the activity's window is hidden, the sweeps go on and each update still computes a gradient for a view that nobody sees. Detaching is worse. An active animator is held by the platform's animation machinery, its listeners hold the view, and the view holds its context. `ActivityFullScreenBinding` keeps this view as a field, so the context is probably an activity, which would then stay reachable after it is finished.

There is a second fault at the other end. `stopAnimation` clears `running` and cancels the animator, but it does not request a redraw. `onDraw` would skip the overlay because `running` is false, yet cancelling an animator does not deliver another update, so nothing makes `onDraw` run. The image can keep the gray shading and the frozen light band until some unrelated invalidation arrives.

Both faults come from treating the caller's request and the animator's activity as the same thing. I want `running` to keep its meaning as the request, and a separate `sweeping` flag to say whether the animator is active. One private function, `updateSweep`, derives the second from the request and the visibility, and starts or cancels the animator only when the value changes. `onAnimationEnd` then has to check `sweeping` instead of `running`. Otherwise the cancel caused by hiding the view would fire the listener while the request still stands, and the sweep would restart after the 2000 ms pause.

The simplest alternative is to call `stopAnimation` from `onDetachedFromWindow`. That would end the leak, but it would also discard the caller's request, so a view that is attached again would stay still, and it would do nothing for a view that is merely hidden. `onVisibilityAggregated` would combine the visibility conditions in one callback, but it exists only from API 24, and I would have to check the minimum supported level first. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older, and together with `isShown` they cover the same cases.

Detaching needs some care. The framework calls `onWindowVisibilityChanged` with GONE while a view is being detached, unless its window was already GONE, so I do not need a separate detach override. At that moment, however, the view's own `windowVisibility` property still returns the old value, because the attach information is cleared later. I therefore store the callback's argument in `windowVisible` instead of reading the property. Attaching to a visible window delivers the same callback with VISIBLE, which is where a request made before attachment takes effect.

Another hazard is that some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. In that case `running` and `sweeping` both hold the JVM default of false, so `updateSweep` returns before it touches the lazy animator, which does not exist yet. This is one reason to compare the two states first and to use the animator only on a real change.

Take a view that is started while visible and then set to GONE during a sweep. With the present lines `running` stays true, so `onAnimationEnd` sets the 2000 ms delay and starts another sweep, and this repeats while the view is hidden. With the new lines `isShown` is false, so `updateSweep` sets `sweeping` to false and cancels, and the listener does not restart. When the view is VISIBLE again in a visible window, `running` is still true, so the delay is reset to 0 and a new sweep begins immediately. For a view stopped in mid-sweep, the present code leaves the last frame as it is, while the new code invalidates and `onDraw` finds `running` false, so only the image is drawn.

Callers keep the same two methods. A second `startAnimation` during a sweep still has no effect, because the wanted and actual states are equal. A start after a stop still begins without the pause, because the delay is now reset when a sweep is started instead of when it is stopped. The difference that callers can notice is that a start on a view that is not yet visible waits until it is. The comments that describe when the animator is built and what ends the loop have to change as well.

A test should pin down that hiding the view, hiding its window and detaching it each end the repetition, and that reappearing starts a sweep only if the request still stands. It should also check that stopping while hidden prevents a later resume, and that stopping a visible view leads to a redraw without the overlay.

@@ -1,9 +1,10 @@
 /*
  * Overlays the image with a light band that sweeps left to right while running. startAnimation
- * sets the running flag and starts a lazily built animator whose updates rebuild a gradient shader
- * and invalidate, so onDraw multiplies that shader over the image. Each finished sweep restarts
- * after a pause until stopAnimation clears the flag and cancels. The measured size depends only on
- * screen width.
+ * sets the running flag, and a lazily built animator sweeps while the flag is set and the view is
+ * visible in a visible window. Its updates rebuild a gradient shader and invalidate, so onDraw
+ * multiplies that shader over the image. Each finished sweep restarts after a pause until
+ * stopAnimation clears the flag or the view is hidden. The measured size depends only on screen
+ * width.
  */
 package com.jallelor.sdk.privateoverlay
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,9 +31,11 @@
     private val paint = Paint()
     private val highlightColor = Color.WHITE
     private var baseColor: Int = Color.LTGRAY
+    // running is what callers asked for, sweeping is whether the animator is active.
     private var running = false
-    // Built on first use by startAnimation or stopAnimation, so one animator and its listeners
-    // serve every sweep.
+    private var sweeping = false
+    private var windowVisible = false
+    // Built when the first sweep starts, so one animator and its listeners serve every sweep.
     private val animatorLazy: Lazy<ValueAnimator> = lazy { createProgressAnimator() }
 
     init {
@@ -59,8 +63,8 @@
         animator.addUpdateListener { updateGradient(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Repeat the sweep after a pause while still running
-                if (running) {
+                // Repeat the sweep after a pause unless it has just been cancelled
+                if (sweeping) {
                     animator.startDelay = 2000
                     animator.start()
                 }
@@ -73,23 +77,50 @@
         get() = animatorLazy.value
 
     fun startAnimation() {
-        // Keeps a sweep already in progress from restarting.
-        if (running) return
-        animator.start()
         running = true
+        updateSweep()
     }
 
     fun stopAnimation() {
         running = false
-        // cancel() fires onAnimationEnd, and running is already false, so the sweep does not
-        // restart. The next first sweep starts at once.
-        this.animator.startDelay = 0
-        this.animator.cancel()
+        updateSweep()
+        // cancel() delivers no further update, so clear the last overlay frame here.
+        invalidate()
+    }
+
+    // Makes the animator match the running flag and the visibility of the view.
+    private fun updateSweep() {
+        val shouldSweep = running && windowVisible && isShown
+        // Keeps a sweep already in progress from restarting. The super constructor may also get
+        // here through onVisibilityChanged, before animatorLazy is set.
+        if (shouldSweep == sweeping) return
+        sweeping = shouldSweep
+        if (shouldSweep) {
+            // Drops the pause left by earlier sweeps, so the first one starts at once.
+            animator.startDelay = 0
+            animator.start()
+        } else {
+            // cancel() fires onAnimationEnd, and sweeping is already false, so the sweep does
+            // not restart.
+            animator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (running) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while getWindowVisibility() still returns the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateSweep()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
